The window-insets listener repeats the same "has this view been set yet" check, with its throw, four times in one method, and checks the toolbar twice within a few lines. The camera check is written the opposite way round from the others, so the method ends on a throw instead of its result. This buries the few lines that place the views. Please state the check once and let the method read straight through. Paddings, the camera margin, the consumed result, the order of steps and the exception for an unset view must stay as they are.

The method does little real work. It pads the toolbar from the top inset, pads the bottom bar and the list from the bottom inset, and gives the camera view a new bottom margin. Around that work sits a guard that appears four times: read a view from the owner into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. Only the local and the name differ, so most of what a reader sees is the guard and not the layout.

Two of the four copies guard the same thing. owner.toolbar is read into view2 for its current top padding, then read again into view3 and checked again before setPadding. Between the two reads there is only Math.max and getPaddingTop, neither of which has any reason to replace the owner's toolbar. The second check therefore cannot usefully fail once the first has passed. One local, read once and used for both calls, says the same thing and makes it plain that the padding read and the padding written belong to one view.

The camera guard is inverted: the success path sits inside the if with the return, and the uninitialised case falls out of the bottom. It works, but it makes the end of the method look like a failure path. With the same guard form everywhere, the last statement becomes the return of WindowInsetsCompat.CONSUMED, which is what a reader expects there.

I want a small private static helper that takes the view and the property name, throws if the view is null, and otherwise returns it. I keep the call into Intrinsics because it is what gives the exception its type and its message with the property name. Objects.requireNonNull would be shorter, but it would turn the failure into a NullPointerException, which is a change nobody asked for. I also keep throw null after that call, so the helper visibly never returns a null view.

Fetching all three views at the top of the method would be tidier still, and I decide against it. Today the toolbar and the bottom bar are already padded, and owner.getModel() has been called, before recyclerView is checked; the camera's bottomMargin is assigned before ivCamera is checked. Checking everything first would alter what has happened by the time an exception leaves the method. So each helper call goes exactly where the corresponding check stands now.

Some numbers confirm the normal path. With a top inset of 24 and a toolbar whose top padding is 0, view2 yields 0, iMax is 24 and view3 gets 24; with the single local the same view is read and written and also ends at 24. If the next call brings a top inset of 0, the maximum of 0 and 24 keeps 24 either way. With a bottom inset of 48 and an extraBottom of 16, the list gets 48 as bottom padding and the camera margin becomes 64, before and after.

On the failing path, suppose recyclerView is unset. At present the toolbar and bottom bar are padded, getModel() runs, and then the exception naming recyclerView is thrown; the new form does the same. The only difference is that the stack trace probably carries one more frame, for the helper, above onApplyWindowInsets. The constructor is untouched, so PhotoPickerFragment, which passes itself, llBottom, marginParams and origMarginBottom, needs no change. The helper takes a plain View, which suits all three properties, since each is already assigned to a View local.

A test should pin the observable results: the toolbar's top padding growing to 24 and staying there when a smaller inset follows, the list's bottom padding, the camera margin of 64, and the consumed return value. It is also worth covering each view left unset in turn, checking that the exception names that property and that the earlier steps have already taken effect. That last part guards the ordering, which is the easiest thing to break in a clean-up like this.

@@ -36,42 +36,35 @@
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         int i = insets.top;
         PhotoPickerFragment owner = this.owner;
-        View view2 = owner.toolbar;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
+        View toolbar = requireInitialized(owner.toolbar, "toolbar");
         // Takes the larger of the inset and the current padding, so the padding never shrinks
         // across calls. For example, an inset of 24 with padding 0 gives 24, and a later inset of
         // 0 keeps 24.
-        int iMax = Math.max(i, view2.getPaddingTop());
-        View view3 = owner.toolbar;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
+        int iMax = Math.max(i, toolbar.getPaddingTop());
         // This also resets the toolbar's left, right and bottom padding to 0.
-        view3.setPadding(0, iMax, 0, 0);
+        toolbar.setPadding(0, iMax, 0, 0);
         int i_ = insets.bottom;
         this.bottomBar.setPadding(0, 0, 0, i_);
         owner.getModel();
-        View view4 = owner.recyclerView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        view4.setPadding(0, 0, 0, i_);
+        View recyclerView = requireInitialized(owner.recyclerView, "recyclerView");
+        recyclerView.setPadding(0, 0, 0, i_);
         // The camera's bottom margin is the fixed extra plus the bottom inset, for example 16 + 48
         // = 64 pixels.
         int i2 = this.extraBottom + i_;
         ViewGroup.MarginLayoutParams layoutParams = this.cameraLayoutParams;
         layoutParams.bottomMargin = i2;
-        View view5 = owner.ivCamera;
-        if (view5 != null) {
-            view5.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
+        View ivCamera = requireInitialized(owner.ivCamera, "ivCamera");
+        ivCamera.setLayoutParams(layoutParams);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Returns the view, or throws the exception Kotlin uses for a lateinit property that is read
+    // before it is set. The name goes into the exception message.
+    private static View requireInitialized(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("ivCamera");
-        throw null;
+        return view;
     }
 }
